Scrolling the main list does more work than it needs to. Every time a row is bound, its whole flow of label tags is thrown away and each tag is inflated from XML again, even when the recycled row already shows the same labels or the same number of them. That cost falls on the UI thread in the middle of a fling. Rebinding a row should reuse the tag views it already has wherever they fit. Rows must still show exactly their own item's labels, correctly sized, with no selection left over from the previous item.

The expensive part of binding a row is the tag flow. Each bind creates a fresh LayoutInflater reference and a new anonymous TagAdapter and passes it to setAdapter, whose getView inflates R.layout.item_lsh_bq_main once per label. Inflation means parsing a layout and constructing a view, and it happens on the UI thread while the list is scrolling. The row itself is recycled, but the tags inside it never are, so much of the benefit of recycling is lost.

The cheapest fix would be to skip the rebuild when the label string is identical to the last one bound to that row. That only helps when neighbouring items happen to share labels. The views are interchangeable, since they all come from one layout and differ only in text, so what really matters is how many there are. If the row already holds as many tags as the new item needs, I can set new text on them and inflate nothing. When the counts differ I keep the full rebuild, which is the path that exists today and is known to replace the old tags.

To do that, the row has to remember its tag views. I turn the anonymous adapter into a small nested class, LabelTagAdapter, which records each TextView as getView creates it, and I store that adapter on the flow layout as a keyed tag under R.id.id_flowlayout. A keyed tag leaves the view's plain tag free for anyone else. The alternative is to walk the flow layout's children and dig out the text views, but that ties this code to how the library nests them, so I prefer to hold on to the views we made ourselves.

Take a row showing "a,b" that is reused for "c,b". At present the split gives two labels, setAdapter runs, and two tags are inflated. With the new code the counts match at two, "c" differs from "a" so the first view gets new text, "b" equals "b" so the second is untouched, and nothing is inflated. If the same row is reused for "a" alone, two does not equal one and the row is rebuilt with one inflation, as now. An item with no label name yields an empty array; on a row that already has zero tags the loop does nothing, and on a row with two tags the rebuild clears them.

Sizing is the trap. As I understand the library, it wraps each tag in a container and makes the tag fill it. A TextView that fills its parent may decide that new text of the same height needs only a redraw, which would leave a longer label clipped to the old width. I therefore call requestLayout explicitly after setText on each tag that changes, so the flow measures it again and can wrap differently. Unchanged tags skip both calls.

Selection is the other trap. TagFlowLayout lets a tag be selected by tapping, and setting a new adapter probably clears that state. If I reused views blindly, a tag selected for one item would look selected for the next. So reuse also requires getSelectedList to be empty, and a row with any selection takes the rebuild path. The adapter also keeps the current labels in its own field and reads them in getView, so if the library ever asks it to build its views again, it produces the current item's text and not the labels it was constructed with.

A smaller saving sits beside this: the empty label array is allocated on every bind, even when the split replaces it at once. A shared constant serves, because an empty array has nothing to mutate. MainLshActivity constructs the adapter with a layout id and a list, and that constructor stays as it is, so nothing changes there.

A test should bind one holder repeatedly and check the tags after each step. Going from "a,b" to "c,b" should keep the same two TextView instances and show c and b; going on to a single label, and then to none, should leave one tag and then zero. A short label followed by a much longer one should be checked after layout for its measured width. Finally, selecting a tag and rebinding with an equal count should leave nothing selected.

@@ -2,7 +2,8 @@
  * Binds each MainLshEntity to one list row: a "legal - name" title, a license line and the address
  * as text, two optional badges, and a flow of tags split from the label name. The detail area and
  * the navigation button are registered for child clicks, which MainLshActivity handles by
- * position.
+ * position. A reused row keeps its tag views when the new item has the same number of labels, so
+ * scrolling does not inflate tags again for every bind.
  */
 package com.ralbeto.xcyc.view.mainlsh;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MainLshAdapter extends BaseQuickAdapter<MainLshEntity, BaseViewHolder> {
+    private static final String[] NO_LABELS = new String[]{};
+
     public MainLshAdapter(int layoutResId, List<MainLshEntity> data) {
         super(layoutResId, data);
     }
@@ -58,23 +61,57 @@
 
         // A null or empty label name leaves an empty array, so no tags appear; "a,b" gives two
         // tags.
-        String[] labels = new String[]{};
+        String[] labels = NO_LABELS;
         if (!TextUtils.isEmpty(item.getLabelName())) {
             labels = item.getLabelName().split(",");
         }
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // A new TagAdapter is set on each bind and replaces a reused row's old tags; each tag
-        // inflates item_lsh_bq_main without attaching it to the layout.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_lsh_bq_main,
-                        tagFlowLayout, false);
-                tv.setText(s);
-                return tv;
+        // The flow layout remembers the adapter that built its tags. With an equal label count the
+        // existing views only need new text; a row with a selected tag is rebuilt so that the
+        // selection does not carry over to another item.
+        LabelTagAdapter tagAdapter = (LabelTagAdapter) tagFlowLayout.getTag(R.id.id_flowlayout);
+        if (tagAdapter != null && tagAdapter.getCount() == labels.length
+                && tagFlowLayout.getSelectedList().isEmpty()) {
+            tagAdapter.showLabels(labels);
+        } else {
+            tagAdapter = new LabelTagAdapter(LayoutInflater.from(mContext), labels);
+            tagFlowLayout.setAdapter(tagAdapter);
+            tagFlowLayout.setTag(R.id.id_flowlayout, tagAdapter);
+        }
+    }
+
+    private static class LabelTagAdapter extends TagAdapter<String> {
+        private final LayoutInflater mInflater;
+        private final TextView[] tagViews;
+        private String[] labels;
+
+        LabelTagAdapter(LayoutInflater inflater, String[] labels) {
+            super(labels);
+            this.mInflater = inflater;
+            this.tagViews = new TextView[labels.length];
+            this.labels = labels;
+        }
+
+        // Each tag inflates item_lsh_bq_main without attaching it to the layout.
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView tv = (TextView) mInflater.inflate(R.layout.item_lsh_bq_main, parent, false);
+            tv.setText(labels[position]);
+            tagViews[position] = tv;
+            return tv;
+        }
+
+        // newLabels must have as many entries as there are tag views.
+        void showLabels(String[] newLabels) {
+            for (int i = 0; i < tagViews.length; i++) {
+                if (!newLabels[i].equals(labels[i])) {
+                    tagViews[i].setText(newLabels[i]);
+                    // setText alone may keep the old width when the tag fills its container.
+                    tagViews[i].requestLayout();
+                }
             }
-        });
+            labels = newLabels;
+        }
     }
 
 }
